When the legacy notes/highlights check fails, the landing screen logs the error and stays where it is. Nothing navigates and the activity never finishes, so the user is left on a dead startup screen. The same happens if the check never answers at all. Instead, a failed or unanswered check should still take the user into the app's main screen. Migration must not be recorded as complete, so the next launch checks again and no needed migration is skipped. The normal outcomes, legacy data found or none found, must behave exactly as they do now.

Today onStart reads the COMPLETE flag from the MIGRATION preferences. When the flag is unset, it subscribes to viewModel.hasLegacyData(), reading on the computation scheduler and delivering on the main thread after a 100 ms delay. The success consumer picks MigrationActivity or MainNavigationActivity, starts it and finishes the landing activity. The error consumer is just MigrationErrorLogger.INSTANCE. As far as I know of the program, that logger only writes "Unable To Check Migration" with LandingActivity.getTag() as the tag. It does nothing about navigation.

So when the check fails, for example because a DAO query throws while counting legacy rows, the error is logged and nothing else happens. No intent is started and finish() is never called. The user keeps looking at activity_landing, which is a startup screen with nothing to do on it. Leaving and coming back only repeats the same check. If it fails the same way each time, the app cannot be entered at all until its data is cleared.

A second path leads to the same dead end. If the source returned by hasLegacyData() never delivers a value or an error, the subscription just sits in the CompositeDisposable until onStop clears it. Neither consumer ever runs, and the user is again stranded on the landing screen.

To decide where a failure should lead, I look at what each option would do to the flag. Marking migration complete on error would be wrong. We do not know whether legacy data exists, and setting COMPLETE would skip the migration on every later launch, because the flag short-circuits the check. Sending the user to MigrationActivity on error is also poor. It would show a migration flow to people who may have no legacy data, and it would most likely hit the same failing storage. Opening MainNavigationActivity while leaving COMPLETE unset is the safe middle. The user gets into the app now, and the next cold start runs the check again. If the failure was transient, the migration is offered then.

I also considered adding a retry operator or a retry screen to the landing layout. Retrying inside the chain can loop on a failure that persists, and it still needs a final fallback. A retry screen needs layout work this activity does not have. The fallback alone solves the stuck screen with the least new surface.

For the check that never answers, I add a timeout to the chain right after subscribeOn. I use the (long, TimeUnit, Scheduler) form, which the reactive source types from this library all provide, with the main-thread scheduler the chain already uses. The limit is a private constant, LEGACY_CHECK_TIMEOUT_SECONDS, set to 10. Counting notes and highlights should be far quicker than that, so a healthy check is never cut off. A timeout turns "no answer" into an ordinary error, and that error then takes the same fallback path as any other failure. There is one rule for both cases, not two.

Because the fallback also opens main navigation, there would now be three places that build an intent, start it and finish. I pull that into one small private helper that takes the target class, starts it and calls finish(). The success branch uses it for MigrationActivity and MainNavigationActivity, the error consumer uses it for MainNavigationActivity, and so does the branch where the flag is already set. The no-legacy-data branch still writes COMPLETE with commit() before navigating. Its comment about the synchronous write stays true, so the flag is stored before the next activity starts.

The error consumer becomes an anonymous Consumer<Throwable> that first hands the error to MigrationErrorLogger.INSTANCE.accept. That keeps the existing log message and tag, then navigates. Consumer.accept is declared to throw Exception, so the override declares it too, and calling the logger needs no extra wrapping. I keep the logger as the first step rather than replacing it, because the log is still the only record of why the check failed.

Some examples show the difference. With 0 notes and 3 highlights, the check emits true. Both before and after the change the user goes to MigrationActivity and COMPLETE stays unset. With 0 notes and 0 highlights, the check emits false. Both before and after, COMPLETE is committed as true and MainNavigationActivity opens. If the count query throws, today the user stays on the landing screen with COMPLETE unset. After the change, the error is logged, MainNavigationActivity opens, the landing activity finishes and COMPLETE is still unset. If the check never emits, today the screen waits until the user leaves. After the change, the timeout fires after 10 seconds and the same fallback runs.

Some edge cases stay as they are. onStop still calls disposables.clear(), so a user who leaves during the check disposes both the pending result and the pending timeout. Nothing navigates from a stopped activity, and onStart starts a fresh check with a fresh timeout. The null check on the emitted Boolean stays where it is. getTag() and the Companion are unchanged, so the logger's use of the tag keeps working. The header comment and the comment above the subscription describe the flow, so I extend both to cover the failure path and the timeout rather than leave them describing only success.

A test should pin down the new path. Robolectric probably drives this activity already, and the existing tests build it and inspect the next started intent. I would make hasLegacyData() fail and check two things: the next started activity is MainNavigationActivity, and COMPLETE in MIGRATION is still false. A second case would make the check never emit and advance the main looper past ten seconds, expecting the same two results. The existing success cases must still show MigrationActivity for true and MainNavigationActivity with COMPLETE set for false.

@@ -3,8 +3,10 @@
  * the factory from DependencyProvider and starts crash reporting. onStart reads a flag from the
  * MIGRATION preferences; if the flag is unset, it asks the view model whether legacy notes or
  * highlights exist. With legacy data it opens MigrationActivity; without it, it marks migration
- * complete and opens MainNavigationActivity, and either way this activity finishes. onStop clears
- * the subscription, so a check still running at that point is dropped.
+ * complete and opens MainNavigationActivity, and either way this activity finishes. If the check
+ * fails, or gives no answer within LEGACY_CHECK_TIMEOUT_SECONDS, the error is logged and the app
+ * opens MainNavigationActivity without marking migration complete, so the next launch checks
+ * again. onStop clears the subscription, so a check still running at that point is dropped.
  */
 package com.welsato.newfigtreebible.ui;
 
@@ -33,6 +35,11 @@
 
     public final static Companion Companion = new Companion(null);
     private static final String TAG = LandingActivity.class.getSimpleName();
+    /**
+     * How long onStart waits for the legacy data check before treating it as failed and opening
+     * main navigation without marking migration complete.
+     */
+    private static final long LEGACY_CHECK_TIMEOUT_SECONDS = 10L;
     private LandingViewModel viewModel;
     private LandingViewModelFactory viewModelFactory;
     /**
@@ -77,32 +84,36 @@
 
             // The counts are read on the computation scheduler, then the result is delivered on
             // the main thread after a 100 ms delay, and that thread is where the navigation below
-            // runs.
-            disposables.add(viewModel.hasLegacyData().subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).delay(100L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            // runs. A check that has not answered within LEGACY_CHECK_TIMEOUT_SECONDS fails with
+            // a timeout error and takes the same path as any other failure.
+            disposables.add(viewModel.hasLegacyData().subscribeOn(io.reactivex.schedulers.Schedulers.computation()).timeout(LEGACY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).delay(100L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public final void accept(Boolean success) {
-                    Intent intent;
                     Intrinsics.checkExpressionValueIsNotNull(success, "success");
                     // For example, 0 notes and 3 highlights give false OR true, which is true, so
                     // the user is sent to MigrationActivity and the flag stays unset.
                     if (success.booleanValue()) {
-                        intent = new Intent(LandingActivity.this, MigrationActivity.class);
+                        LandingActivity.this.navigateTo(MigrationActivity.class);
                     } else {
                         SharedPreferences.Editor editor = migrationCompletePrefs.edit();
                         editor.putBoolean("COMPLETE", true);
                         // commit writes synchronously, so the flag is stored before the next
                         // activity starts.
                         editor.commit();
-                        intent = new Intent(LandingActivity.this, MainNavigationActivity.class);
+                        LandingActivity.this.navigateTo(MainNavigationActivity.class);
                     }
-
-                    LandingActivity.this.startActivity(intent);
-                    LandingActivity.this.finish();
                 }
-            }, MigrationErrorLogger.INSTANCE));
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) throws Exception {
+                    MigrationErrorLogger.INSTANCE.accept(error);
+                    // Whether legacy data exists is unknown here, so the flag stays unset and the
+                    // next launch runs the check again instead of skipping a needed migration.
+                    LandingActivity.this.navigateTo(MainNavigationActivity.class);
+                }
+            }));
         } else {
-            this.startActivity(new Intent(this, MainNavigationActivity.class));
-            this.finish();
+            this.navigateTo(MainNavigationActivity.class);
         }
 
     }
@@ -111,6 +122,15 @@
     protected void onStop() {
         super.onStop();
         this.disposables.clear();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so the landing screen never stays behind it,
+     * whether the legacy check succeeded, failed or was skipped.
+     */
+    private void navigateTo(Class<?> target) {
+        this.startActivity(new Intent(this, target));
+        this.finish();
     }
 
     @Override
